Redirects are only followed when the server sends an absolute Location with status 301 or 302. Many servers answer with a relative Location such as "/img/7.png" or "item?id=3". The loader passes that text straight to the connection, so the request fails instead of reaching the resource. A 303 or 307 is not followed at all and ends as a generic -100 failure.

Redirects should work the way HTTP defines them. A relative Location is resolved against the address that answered. 303 and 307 are followed. After a 303 the next request is a GET, so a POST body is not sent again.

The redirect branch in `run()` handles only 301 and 302. It reads `getHeaderField("Location")`, falling back to the lower-case name, and assigns the result directly to `url`. When `url` is not null it sets `restart` and continues the do-while. The next hop then calls `Connector.open(url, ...)` with whatever text the server sent. That is only right when the Location value is an absolute URL with a scheme. HTTP allows a relative reference here, and current servers commonly send an absolute-path form such as "/catalog/item/7" or a bare relative path.

With a relative value, `Connector.open` gets a string without a scheme. It will probably throw either an IllegalArgumentException or a ConnectionNotFoundException. The first lands in the `Throwable` catch and gives -100. The second is an IOException and gives -9. Either way the listener receives a failure with the original URL, although the server gave a usable answer. The controller follows redirects for both item pages and thumbnails (it enqueues with a limit of 1 or 2), so this loses real content.

Status codes are the second gap. A 303 or 307 reaches the final `else`. That branch leaves `resultCode` at 0 with no `responseBuffer`, and `notifyCallback` turns that into -100. Both codes are plain redirects. 307 keeps the method, like the way this loader already treats 301 and 302. 303 means "fetch the result with GET". If only the condition were widened, a POST answered by 303 would re-send the POST and its body to the new address, which is exactly what 303 exists to prevent.

So three things change, all inside redirect following. First, the condition covers 301, 302, 303 and 307. Second, the Location value goes through a resolver before it becomes `url`. Third, on 303 the `method` field becomes "GET" unless it is "HEAD". I leave 301, 302 and 307 keeping their method, because that is what 301 and 302 do today and the task does not ask to change it. I do not touch the public `body` field. Once `method` is "GET", the `method.equals("POST")` block skips the body on the next hop, so nulling it is unnecessary and would change a field other code could read.

For the resolver, the platform has no URI class. A small static method built on `indexOf`, `substring`, `charAt` and `lastIndexOf(char)` fits, along with a `Vector` for path segments, all available on CLDC. It first trims the reference and drops any fragment, since a fragment is never sent to a server. If nothing is left, it returns null. The caller's existing `restart = (url != null)` test then turns an empty Location into -8, the same code a missing header already gets. Today an empty or blank Location would be passed on to `Connector.open` and fail as -9 or -100. Reporting it as a missing Location is more accurate.

The reference then falls into one of several cases. If it has its own scheme (letters, then letters, digits, "+", "-" or ".", up to the first colon), it is returned unchanged. Every absolute Location with no fragment or surrounding blanks therefore behaves exactly as before. If the base URL has no "://", there is nothing to resolve against, so the reference is returned as is and the open reports the problem. A network-path reference "//host/x" takes the base's scheme.

Otherwise the base is split into origin (scheme plus authority, ending at the first "/", "?" or "#" after "://") and path. The path has its query and fragment stripped, and an empty path counts as "/". A query-only reference replaces the base query. An absolute path replaces the base path. A relative path is appended to the base path up to and including its last "/". In the last two cases the reference's own query is kept and attached after the merged path.

Dot segments need their own helper. Merging "../x" into "/a/b/" must give "/a/x", not "/a/b/../x". Some servers reject a raw ".." path, and it would also defeat any comparison the caller does later. The helper walks the path segment by segment. ".." pops the previous segment but never climbs above the root. "." is skipped. A trailing "." or ".." leaves a trailing slash, as the RFC algorithm does. Empty segments from "//" are kept, so the path is not rewritten beyond what resolution requires. Because the loop always handles a final segment, the result always starts with "/".

One design choice is to resolve against `url`, the address of the hop that sent the redirect, not against `originalUrl`. After two redirects, a relative Location belongs to the second address. `resolveUrl(url, location)` is evaluated before the assignment to `url`, so it still sees the previous hop's address. `originalUrl` stays untouched and the listener still receives the first address.

First example. A loader for "http://host/catalog/list?page=2" gets a 302 with Location "item/7". Today `url` becomes "item/7" and the next open fails, giving the listener null with -9 or -100. With the resolver, origin is "http://host" and the base path is "/catalog/list". The directory part is "/catalog/", so the next hop fetches "http://host/catalog/item/7". A 200 there gives the body with code 0.

Second example. A POST to "http://host/a/b/form" is answered by 303 with Location "../done?ok=1#top". Today the 303 falls through and the listener gets -100. Now the fragment is dropped and the query "?ok=1" is held aside. "../done" merges to "/a/b/../done", which reduces to "/a/done". The next hop is a GET to "http://host/a/done?ok=1" with no Content-Length or body, because the POST block no longer applies.

The redirect count and limit are unchanged. Each new code increments `redirCount` the same way. With `redirMax` 2 a third redirect still ends with -7, so a server that redirects back to the same address still terminates. Request headers still go out only on the first hop, which the existing comment documents.

Tests should cover several cases. An absolute Location passes through unchanged, including one with an uncommon scheme. Absolute-path, relative-path, query-only and "//" references resolve against a base with and without a path and query. Dot segments reduce correctly, including ".." at the root and a trailing "..". A fragment is removed. A blank Location yields -8. A 307 after a POST keeps POST, and a 303 after a POST switches to GET with no body. A 303 after a HEAD stays HEAD.

@@ -148,17 +148,21 @@
                         notModified = true;
                         resultCode = 1;
                         return;
-                    } else if (responseCode == 302 || responseCode == 301) {
+                    } else if (responseCode == 302 || responseCode == 301 || responseCode == 303
+                            || responseCode == 307) {
                         redirCount++;
                         // With redirMax 2, the third redirect ends with -7.
                         if (redirCount > redirMax) {
                             resultCode = -7;
                             return;
                         } else {
-                            url = con.getHeaderField("Location");
-                            if (url == null) {
-                                url = con.getHeaderField("location");
-                            }
+                            java.lang.String location = con.getHeaderField("Location");
+                            if (location == null) {
+                                location = con.getHeaderField("location");
+                            }
+                            // Location may be relative to the address that answered; an empty one
+                            // counts as missing.
+                            url = (location == null) ? null : resolveUrl(url, location);
                             restart = (url != null);
                             if (!restart) {
                                 resultCode = -8;
@@ -166,6 +170,11 @@
                                 // the new url, false ends the loop once finally has run.
                                 continue;
                             } else {
+                                // 303 asks for the new address to be fetched with GET, so a POST
+                                // body is not sent again; 301, 302 and 307 keep the method.
+                                if (responseCode == 303 && !method.equals("HEAD")) {
+                                    method = "GET";
+                                }
                                 continue;
                             }
                         }
@@ -214,6 +223,69 @@
 
     }
 
+    /**
+     * Turns a Location value into the address to fetch next. A reference with its own scheme is
+     * used as it is; "//host/...", "/path", "?query" and relative paths are completed from base,
+     * the address that sent the redirect, with "." and ".." segments resolved. A fragment is
+     * dropped because it is never sent to a server. Returns null for an empty reference.
+     */
+    private static java.lang.String resolveUrl(java.lang.String base, java.lang.String ref) {
+        ref = ref.trim();
+        int hash = ref.indexOf('#');
+        if (hash >= 0) {
+            ref = ref.substring(0, hash);
+        }
+        if (ref.length() == 0) {
+            return null;
+        }
+        if (hasScheme(ref)) {
+            return ref;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0) {
+            // Nothing to complete the reference from; the open that follows reports the failure.
+            return ref;
+        }
+        if (ref.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + ref;
+        }
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < base.length()) {
+            char c = base.charAt(authorityEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            authorityEnd++;
+        }
+        java.lang.String origin = base.substring(0, authorityEnd);
+        java.lang.String basePath = base.substring(authorityEnd);
+        int basePathEnd = basePath.indexOf('?');
+        int baseHash = basePath.indexOf('#');
+        if (basePathEnd < 0 || (baseHash >= 0 && baseHash < basePathEnd)) {
+            basePathEnd = baseHash;
+        }
+        if (basePathEnd >= 0) {
+            basePath = basePath.substring(0, basePathEnd);
+        }
+        if (basePath.length() == 0) {
+            basePath = "/";
+        }
+        if (ref.startsWith("?")) {
+            return origin + basePath + ref;
+        }
+        java.lang.String refPath = ref;
+        java.lang.String refQuery = "";
+        int query = ref.indexOf('?');
+        if (query >= 0) {
+            refPath = ref.substring(0, query);
+            refQuery = ref.substring(query);
+        }
+        if (!refPath.startsWith("/")) {
+            refPath = basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath;
+        }
+        return origin + removeDotSegments(refPath) + refQuery;
+    }
+
     private void notifyCallback() {
         synchronized (listenerLock) {
             try {
@@ -261,4 +333,63 @@
         // Counts the running loader too, since it stays queued until finish().
         return queue.size();
     }
+
+    /**
+     * True when ref starts with a scheme: a letter, then letters, digits, "+", "-" or ".", up to
+     * the first colon.
+     */
+    private static boolean hasScheme(java.lang.String ref) {
+        int colon = ref.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; ++i) {
+            char c = ref.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves "." and ".." segments in a path that starts with "/"; ".." never climbs above the
+     * root, and a trailing "." or ".." leaves a trailing slash.
+     */
+    private static java.lang.String removeDotSegments(java.lang.String path) {
+        java.util.Vector segments = new java.util.Vector();
+        int start = 1;
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                slash = path.length();
+            }
+            java.lang.String segment = path.substring(start, slash);
+            boolean last = (slash == path.length());
+            if (segment.equals("..")) {
+                if (segments.size() > 0) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+                if (last) {
+                    segments.addElement("");
+                }
+            } else if (segment.equals(".")) {
+                if (last) {
+                    segments.addElement("");
+                }
+            } else {
+                segments.addElement(segment);
+            }
+            start = slash + 1;
+        }
+        java.lang.StringBuffer sb = new java.lang.StringBuffer();
+        for (int i = 0; i < segments.size(); ++i) {
+            sb.append('/').append((java.lang.String) segments.elementAt(i));
+        }
+        return sb.toString();
+    }
 }
